If a photo is removed or added while a share is uploading, the upload goes wrong. Removing an earlier photo makes a later one get skipped, and a late pick gets attached. The share should carry exactly the photos shown when Share was tapped.

Right now share() posts the text, and its callback starts postPhoto(shareId, 0). postPhoto then walks the live photos field by index. It checks index >= photos.size() to end the chain and calls photos.get(index) for each upload. The list is not frozen while the upload runs. Share is disabled, but each thumbnail can still be tapped and confirmed for removal, and the add button still opens the picker. Both change photos between two callbacks, and the index the chain carries no longer points at what it meant.

Take photos A, B and C. The user taps Share, and while A uploads they remove A. The list becomes [B, C] and the next call uses index 1, so C goes up and B is never sent. The share still reports upload_success. If instead a photo D is picked while B uploads, the chain finds it at index 3 and attaches it, though it was not part of the tapped share. With the change, share() copies the list into toUpload right after disabling the button, and the chain walks that copy. In the first case A, B and C are all uploaded. In the second, D is not uploaded and stays in photos.

I could block the remove dialog and the picker while an upload is running, but that needs a busy flag checked in several listeners and still depends on the index staying valid. A snapshot fixes the cause in one spot. The chain keeps its strict one-at-a-time order, and the earlier empty check in share() still reads the live list, as it should. postPhoto gets the list as a parameter instead of reading the field, and its javadoc is reworded to match.

One effect is visible to users: a photo removed mid-upload is still sent if its turn had not yet passed, because the share is whatever was on screen at the tap. A test should pick three photos, remove the first after the text post succeeds, and assert that three photo tasks run, in order. A second test should add a photo mid-upload and check that it is not uploaded.

@@ -189,6 +189,9 @@
         }
         // Disabled so a second tap cannot post the share twice; finishShare turns it back on.
         textViewShare.setEnabled(false);
+        // The photos are copied now, so removing or picking a photo while the upload runs cannot
+        // shift the indexes the chain walks through; the share carries what was shown at the tap.
+        final ArrayList<PhotoItem> toUpload = new ArrayList<>(photos);
         // The category goes as the spinner position, for example the third entry of
         // R.array.share_category is sent as 2.
         PostNewShareTask task = new PostNewShareTask(mContext, spinnerType.getSelectedItemPosition(), content);
@@ -197,7 +200,7 @@
             public void onFinish(boolean success, String shareId) {
                 // A success without a share id cannot carry photos, so it is handled as a failure.
                 if (success && shareId != null) {
-                    postPhoto(shareId, 0);
+                    postPhoto(shareId, toUpload, 0);
                 } else {
                     finishShare(false);
                 }
@@ -207,24 +210,24 @@
     }
 
     /**
-     * Uploads the photos from index on, one after another; a failed photo ends the share.
-     */
-    private void postPhoto(final String shareId, final int index) {
+     * Uploads toUpload from index on, one after another; a failed photo ends the share.
+     */
+    private void postPhoto(final String shareId, final ArrayList<PhotoItem> toUpload, final int index) {
         // Ends the chain: with no photos, index 0 is already past the end and the share finishes
         // right after the text post; with two photos the calls run at indexes 0, 1 and 2, the last
         // one finishing.
-        if (index >= photos.size()) {
+        if (index >= toUpload.size()) {
             finishShare(true);
             return;
         }
         // Each upload starts only from the previous upload's callback, so photos go up strictly in
         // list order.
-        PostNewSharePhotoTask task = new PostNewSharePhotoTask(mContext, shareId, photos.get(index));
+        PostNewSharePhotoTask task = new PostNewSharePhotoTask(mContext, shareId, toUpload.get(index));
         task.setTaskCallback(new PostNewSharePhotoTask.TaskCallback() {
             @Override
             public void onFinish(Boolean success) {
                 if (success) {
-                    postPhoto(shareId, index + 1);
+                    postPhoto(shareId, toUpload, index + 1);
                 } else {
                     // The chain stops at the first failed photo; photos after it are not sent, and
                     // the share itself already exists.
